The remote config hands out the default fund-in amount and the prefill amounts only as text. Any code that needs to calculate with them, validate them or preselect a choice has to parse strings itself, and "1,000" and "1000.00" do not look like the same amount. Please let callers get these amounts as decimal numbers, and find out which prefill choice equals the default. Comma-grouped amounts should be understood. Unusable or repeated prefill entries should not reach the numeric list, and nothing should throw on bad text. The existing string values must stay exactly as they are.

The two amounts in this class are plain text. fundInDefaultAmount is a String? and fundInPrefillAmount is a List<String>?, both defaulting to null like their neighbours. Nothing in the class interprets them, although an amount is something a caller probably wants to compare, check against a limit or preselect on a screen. Each such caller has to decide alone what counts as a valid amount.

That decision is easy to get wrong. Suppose the default is "1,000" and one prefill entry is "1000.00". Comparing the strings says they differ, and Kotlin's toBigDecimal throws a NumberFormatException on "1,000" because of the comma. Even after the comma is removed, BigDecimal.equals reports 1000 and 1000.00 as different, because it compares the scale as well as the value. So there are three separate traps between the raw text and the simple question of which choice is the default.

The class already has a precedent for this kind of help. lowercasedFundInConfig returns a normalised view of a raw property and leaves the source data alone. I follow that shape with parsedFundInDefaultAmount and parsedFundInPrefillAmount, which compute their result from the existing properties on each call. Changing the property types to BigDecimal would look tidier, but it would break every caller that displays the string, and it would make the result depend on how the config loader converts text. Functions leave the constructor, its keys and its defaults untouched.

I choose BigDecimal rather than Double because these are money amounts, and a value such as "0.10" should stay exact. It comes from the standard library, so the only thing needed besides the new code is one import. Int would be simpler still, but it would reject an entry with decimals, and nothing about a String property promises whole numbers.

Both functions share one parser, parseFundInAmount, so that the default and the prefill entries obey the same rules. It trims the text, checks the whole of it against a pattern, removes the commas and converts what remains. The pattern matters because simply deleting commas would turn "1,5" into 15, which is far worse than no answer. Commas are therefore accepted only between groups of three digits, with an optional fraction after a dot. Signs and exponents do not match, so "-100" and "1e3" are treated as unusable. The conversion runs only on text that has matched, so it has no malformed input left to throw on.

Zero needs its own check, since "0" and "0.00" match the pattern but make no sense as an amount to fund in. The parser returns null for them through a signum test. It also accepts a null argument. This keeps the default case to a single call, and it means that a null element that a JSON reader may have put into the list despite its declared type is skipped as well.

For the prefill list, absent and empty should stay distinguishable, as they are in lowercasedFundInConfig. A null list gives null, while a list with no usable entry gives an empty list. Usable entries keep their received order, because the order of the choices is presumably deliberate. Entries of equal value collapse to the first one. I key that comparison on stripTrailingZeros, since distinct() alone would keep both 100 and 100.00. The value that stays keeps its own scale, so its trailing zeros are not lost.

The last piece is fundInDefaultPrefillIndex, which answers the preselection question directly. It returns a position in the parsed list, not in the raw one, and the comment on it has to say so, because skipped or repeated entries shift the positions. It uses compareTo for the scale reason above. It gives null instead of -1 when there is no match, which suits a class where a missing value already reads as null.

Take a default of "1,000" and prefill entries "100", "abc", "1000.00" and "100.00". Today a caller receives exactly those strings, and looking up "1,000" in the list finds nothing. With the new functions the default is 1000 and the prefill list is 100 and 1000.00, because "abc" is unusable and "100.00" repeats 100. The index is 1. The raw properties still return the original strings, including "abc".

Tests should pin that example, together with " 500 " giving 500 and with "1,5", "-100", "0" and an empty string each giving null as the default. The difference between a null prefill list and one with only bad entries deserves its own case, and so does a default that is missing from the list, where the index must be null. The header comment and the class KDoc describe what the class offers for fund-in data, so both should mention the numeric view and its rules. A short comment on each raw property points readers to the parsed form.

@@ -3,11 +3,14 @@
  * fund-in and redirect prefixes as one immutable data class. Each property carries a JsonKey
  * annotation naming its source key, and every property defaults to null, so any absent value reads
  * as null and callers must supply their own fallback. The private fund-in map can be read only
- * through a method that builds a new map keyed by lowercase strings.
+ * through a method that builds a new map keyed by lowercase strings. The fund-in amounts arrive as
+ * text and stay readable as such; further methods give them as BigDecimal values and locate the
+ * default amount among the prefill amounts.
  */
 package app.config.remote.data.model
 
 import com.google.gson.m_2
+import java.math.BigDecimal
 import k.c.c.e.o.JsonKey
 
 /**
@@ -15,6 +18,12 @@
  * lowercasedFundInConfig a null map gives null and an empty map gives an empty map; keys that
  * differ only by case collide, and associate keeps the later entry, so with "Bank" then "BANK" the
  * result holds one "bank" key mapped to the second value.
+ *
+ * parsedFundInDefaultAmount and parsedFundInPrefillAmount read the fund-in amounts as numbers. An
+ * amount is usable when it is a positive decimal, optionally with commas between groups of three
+ * digits; surrounding whitespace is ignored. A default amount that is not usable gives null. In the
+ * prefill list such entries are left out, the order is kept, and of entries with equal value only
+ * the first stays, so "100", "1,000", "100.00" gives 100 and 1000.
  */
 data class AppRemoteConfig constructor(
     @JsonKey("registration_help_url")
@@ -55,8 +64,10 @@
     val tmnDeeplinks: m_2? = null,
     @JsonKey("ocr_instruction_screen")
     val ocrInstructionScreen: OcrInstructionScreen? = null,
+    // Raw text; parsedFundInDefaultAmount gives the number.
     @JsonKey("fundin_default_amount")
     val fundInDefaultAmount: String? = null,
+    // Raw texts; parsedFundInPrefillAmount gives the numbers.
     @JsonKey("fundin_prefill_amount")
     val fundInPrefillAmount: List<String>? = null,
     @JsonKey("banklist_banner")
@@ -84,9 +95,44 @@
     fun lowercasedFundInConfig(): Map<String, FundInConfig>? =
         _fundInConfig?.entries?.associate { entry -> entry.key.lowercase() to entry.value }
 
+    // Default fund-in amount as a number, or null when it is absent or not usable.
+    fun parsedFundInDefaultAmount(): BigDecimal? = parseFundInAmount(fundInDefaultAmount)
+
+    // Prefill amounts as numbers in the received order, without unusable entries and repeated
+    // values. Null when the list is absent, empty when no entry is usable.
+    fun parsedFundInPrefillAmount(): List<BigDecimal>? =
+        fundInPrefillAmount
+            ?.mapNotNull { text -> parseFundInAmount(text) }
+            ?.distinctBy { amount -> amount.stripTrailingZeros() }
+
+    // Position in parsedFundInPrefillAmount (not in the raw list) of the entry equal in value to
+    // the default amount, or null when either is absent or no entry matches. Uses compareTo
+    // because equals on BigDecimal also compares the scale.
+    fun fundInDefaultPrefillIndex(): Int? {
+        val defaultAmount = parsedFundInDefaultAmount() ?: return null
+        return parsedFundInPrefillAmount()
+            ?.indexOfFirst { amount -> amount.compareTo(defaultAmount) == 0 }
+            ?.takeIf { index -> index >= 0 }
+    }
+
     // Replaces the generated data-class toString, so printing or interpolating an instance yields
     // the constant text "Object" and shows no field values.
     override fun toString(): String {
         return "Object"
     }
 }
+
+// Matches "500", "500.00", "1,000" and "1,000.50", but no signs, exponents or misplaced commas.
+private val FUND_IN_AMOUNT_PATTERN =
+    Regex("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?")
+
+// Number held by a fund-in amount text, or null when the text is absent, does not match the
+// pattern or is zero.
+private fun parseFundInAmount(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    if (!FUND_IN_AMOUNT_PATTERN.matches(trimmed)) {
+        return null
+    }
+    val amount = trimmed.replace(",", "").toBigDecimal()
+    return amount.takeIf { it.signum() > 0 }
+}
